When the point of interest editor wants to show its category or geometry picker at a moment when fragment transactions cannot run, the failure is silently lost. An automatic picker is marked as already opened although it never appeared, so the user is not led through that step. A geometry request even hides the form and shows nothing in its place. The form should stay visible and usable when a picker cannot open. A required picker should still appear once the editor is resumed, and a failed manual geometry request should be dropped so that it can be made again.

The editor opens two pickers in one shared container, and both openings depend on canExecuteTransaction(this). When that check fails, showCategoryPicker skips the transaction and returns normally, and onEditGeometry does the same. Neither function tells its caller that nothing happened. The comment in showCategoryPicker even admits that nothing retries the picker there. So the failure is known at exactly one point and is forgotten immediately.

The forgotten result matters most in onDataLoaded. Its first branch sets forwardToCategoryPicker to false and only then calls showCategoryPicker. The second branch treats forwardToGeometryPicker and onEditGeometry in the same way. The comment says the flag is cleared first so that a later reload does not open the picker twice. That is a sound goal, but the flag then records an attempt rather than a success. After a blocked attempt, no later load can take that branch while the flag stays false.

The geometry path has a second problem, which is the order of its steps. onEditGeometry hides contentContainer, makes the background transparent, makes the app bar invisible and hides the bottom button layout. Only after that does it ask whether a transaction can run. If the answer is no, the form is gone and no picker covers the gap. The user faces an editor without its controls, which is worse than a picker that merely fails to appear.

Take a point of interest whose category has id "6348" and an empty title, with isValidOoi false, both forward flags true and no picker stacked. Suppose the data arrives while transactions are blocked. Under the present lines forwardToCategoryPicker becomes false and showCategoryPicker does nothing. On the next load categoryPicker evaluates to false, and the geometry branch is closed as well because the category is still missing. No picker opens. Under the new lines the flag stays true, and a retry waits for the fragment to be resumed. The category picker then opens, and the flag is cleared at that moment.

As a second example, take a category with id "12" and the title "Picnic area", no point, and again blocked transactions. Today forwardToGeometryPicker becomes false, the container is GONE, the app bar is INVISIBLE, and no geometry picker is stacked. With the new order, showGeometryPicker returns false before it touches any view. The form stays as it was, the flag stays true, and the retry opens the picker on resume.

The smallest sound basis for this is to let both opening functions report whether they stacked a picker. I make showCategoryPicker return a Boolean and check the transaction state at its start. I move the geometry work into showGeometryPicker, which has the same contract. onEditGeometry is an override without a result, so it cannot carry that information itself. Callers that have no use for the result, such as the category button, can ignore it.

One alternative is to commit with permitted state loss. That would get past the check, but a picker committed that way can vanish when the state is restored, and the flag would again claim that it had opened. Another is to keep the flag true and rely on the next data load. That is simpler, but nothing guarantees another load after the user returns to the editor, because the data may not change again. I therefore want one explicit retry that is tied to the resumed state.

The retry should decide afresh instead of replaying the old request. Between the blocked attempt and the resume, the loaded data may have gained a category or a point, or a picker may have been stacked by another route. So I collect the two opening conditions in openRequiredPicker and run it again with the current viewModel.ooi.value. It checks the validity, the forward flags and the back stack each time. A picker that is no longer needed is then not shown, and one already opened by a newer load is excluded by its cleared flag.

The retry must not become a loop. If the fragment is already resumed and the transaction is still refused, the waiting block can run at once, fail, and ask for another retry. For that reason the second evaluation passes retryIfBlocked as false. If it also fails, the forward flag is still true, so the next load makes a new attempt. The job field also keeps several blocked loads from queueing several retries, because a new one is not started while one is active.

There is also the case in which the editor is on its way out. A retry that fires after shouldCloseFragment has been set would open a picker in an editor that the user is leaving. The retry therefore checks that flag first. If the fragment is destroyed before it resumes, lifecycleScope cancels the job, so nothing has to be cleaned up by hand.

Clearing the forward flag after the opening, rather than before it, still meets the goal in the old comment. commit() only schedules the transaction, so no picker code runs between the call and the assignment. A reload that arrives after the assignment finds the flag false, exactly as it does today. If the process goes away while a retry is pending, the flag in memory is still true. Whatever state is saved from it therefore describes a picker that has not been shown, and a restored editor can offer that picker again.

The precedence in onDataLoaded has to survive the move. Today the first matching branch wins, so a missing category comes before the geometry picker, and the later branches are skipped when a picker is due. openRequiredPicker keeps that order and returns true when a picker is due, even if it is only waiting. onDataLoaded then returns, so the later branches run only when neither opening is due. These branches hide the chrome again for a stacked geometry picker and close a category picker that is no longer needed.

A manual geometry request needs a slightly different answer. If it fails, I do not queue it, because the form is still there and the user can ask again. However, the view model may still hold EDIT_GEOMETRY as its navigation event, which would describe an edit without a picker. onEditGeometry therefore calls clearNavigation in that case. It does so only when a point of interest is loaded, so the early return before loading keeps its present meaning. How the base class reacts to the cleared event still has to be checked, although consuming it is probably what it expects.

Callers create the editor through newInstance, sometimes with a location or a category, and none of that changes. A test should load a category with id "6348" and no title while transactions are blocked, then resume, and expect exactly one category picker. A second should do the same with a missing point and assert that contentContainer and the app bar are visible until the resume. A third should supply the category before the resume and expect no category picker. Finally, a normal load followed by a reload should still open each picker only once.

@@ -46,6 +46,7 @@
 import app.ui.binding.LayoutHolder
 import app.extensions.canExecuteTransaction
 import app.extensions.toTextsBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.CategoryTreeLiveData
 import app.picker.CategoryPickerFragment
@@ -99,6 +100,12 @@
     private var forwardToGeometryPicker = true
 
     /**
+     * Waits for the next resume to open a required picker whose transaction was blocked, see
+     * [retryRequiredPickerOnResume].
+     */
+    private var requiredPickerRetry: Job? = null
+
+    /**
      * Scans the child back stack from the bottom for an entry with this name, returning false for
      * an empty stack; the pickers use their tag as the back stack name, so this tells whether a
      * picker is stacked.
@@ -135,7 +142,7 @@
                 }
                 childFragmentManager.popBackStackImmediate()
 
-                // Undoes the hidden chrome and transparent background set by onEditGeometry and
+                // Undoes the hidden chrome and transparent background set by showGeometryPicker and
                 // onDataLoaded while the geometry picker covers the editor.
                 view?.setBackgroundColor(requireContext().getColor(R.color.oa_white))
                 contentContainer?.visibility = View.VISIBLE
@@ -148,9 +155,12 @@
     /**
      * Replaces the shared container with a category picker and stacks it under
      * "category_picker_backstack_tag". autoCloseOnSingleSelect is the second selection option, and
-     * preselectItems marks the current category id.
-     */
-    private fun showCategoryPicker(shouldNavigateUp: Boolean = false, autoCloseOnSingleSelect: Boolean = true, preselectItems: Boolean = true) {
+     * preselectItems marks the current category id. Returns false if the picker could not be
+     * stacked because a transaction cannot run now.
+     */
+    private fun showCategoryPicker(shouldNavigateUp: Boolean = false, autoCloseOnSingleSelect: Boolean = true, preselectItems: Boolean = true): Boolean {
+        if (canExecuteTransaction(this).not()) return false
+
         val builder = CategoryPickerFragment.builder()
                 .setTreeSource(CategoryTreeLiveData.TreeSource.POI_TREE)
                 .setTitle(getString(R.string.choose_category))
@@ -161,13 +171,63 @@
         // Skipped when no category is loaded yet, so the picker then opens with nothing selected.
         if (preselectItems) viewModel.ooi.value?.category?.let { builder.setPreselectedItems(CollectionUtils.wrapInSet(it.id)) }
 
-        // The picker is not shown at all when a transaction cannot run now; nothing retries it
-        // here.
-        if (canExecuteTransaction(this)) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_sub_module, builder.build(), "category_picker_backstack_tag")
-                    .addToBackStack("category_picker_backstack_tag")
-                    .commit()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_sub_module, builder.build(), "category_picker_backstack_tag")
+                .addToBackStack("category_picker_backstack_tag")
+                .commit()
+        return true
+    }
+
+    /**
+     * A category with id 6348 and an empty title counts as missing.
+     */
+    private fun isCategoryMissing(): Boolean {
+        val category = viewModel.ooi.value?.category
+        return category?.id == "6348" && category?.title.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the picker for a missing category or, if the category is set, for a missing point.
+     * Both openings require the view model to report the point of interest as not valid, and each
+     * happens only while its forward flag is still true. Returns true if a picker is due, even if
+     * it is blocked now and only opens with the retry.
+     */
+    private fun openRequiredPicker(data: Poi, retryIfBlocked: Boolean = true): Boolean {
+        val categoryMissing = isCategoryMissing()
+        val categoryPicker = categoryMissing && forwardToCategoryPicker && viewModel.isValidOoi.not()
+        val geometryPicker = data.point == null && viewModel.isValidOoi.not() && forwardToGeometryPicker
+
+        // The flags are cleared only after a picker was really stacked, so a blocked one stays due.
+        val opened = when {
+            categoryPicker && hasBackStackEntry("category_picker_backstack_tag").not() -> {
+                // The picker does not navigate up, auto-closes only when a location was given, and
+                // preselects nothing.
+                showCategoryPicker(false, hasLocation, false).also { if (it) forwardToCategoryPicker = false }
+            }
+            geometryPicker && categoryMissing.not() && hasBackStackEntry("geometry_picker_backstack_tag").not() -> {
+                showGeometryPicker(data).also { if (it) forwardToGeometryPicker = false }
+            }
+            else -> return false
+        }
+
+        if (opened.not() && retryIfBlocked) retryRequiredPickerOnResume()
+        return true
+    }
+
+    /**
+     * Checks once more for a required picker when the fragment is resumed. The current data is
+     * used, so a picker that is no longer needed by then stays closed.
+     */
+    private fun retryRequiredPickerOnResume() {
+        if (requiredPickerRetry?.isActive == true) return
+
+        requiredPickerRetry = lifecycleScope.launch {
+            withResumed {
+                if (shouldCloseFragment.not()) {
+                    // No further retry from here, otherwise a permanent refusal would loop.
+                    viewModel.ooi.value?.let { openRequiredPicker(it, retryIfBlocked = false) }
+                }
+            }
         }
     }
 
@@ -363,13 +423,7 @@
         // Until data arrives, the form, the switches and the pickers are left as they are.
         if (data == null) return
 
-        // forward to categoryPicker if the ooi has no category.title
-        val categoryMissing = viewModel.ooi.value?.category?.id == "6348" && viewModel.ooi.value?.category?.title.isNullOrEmpty()
-        // Both automatic openings also require the view model to report the point of interest as
-        // not valid, and each happens only while its forward flag is still true.
-        val categoryPicker = categoryMissing && forwardToCategoryPicker && viewModel.isValidOoi.not()
-        // forward to geometryPicker if the poi has no point
-        val geometryPicker = data.point == null && viewModel.isValidOoi.not() && forwardToGeometryPicker
+        val categoryMissing = isCategoryMissing()
 
         TextViewHelper.setTextIfUnfocused(descriptionEditText, data.texts?.long)
 
@@ -400,22 +454,10 @@
             }
         }
 
+        // A picker that is due, opened now or waiting for its retry, leaves nothing else to do.
+        if (openRequiredPicker(data)) return
+
         when {
-            // The first matching branch wins, so a missing category always takes precedence over
-            // the geometry picker.
-            categoryPicker && hasBackStackEntry("category_picker_backstack_tag").not() -> {
-                // Open the category picker if the current category is the default category and it is missing
-                forwardToCategoryPicker = false
-                // The flag is cleared before opening so a later reload does not open it twice. The
-                // picker does not navigate up, auto-closes only when a location was given, and
-                // preselects nothing.
-                showCategoryPicker(false, hasLocation, false)
-            }
-            geometryPicker && categoryMissing.not() && hasBackStackEntry("geometry_picker_backstack_tag").not() -> {
-                // Open the geometry picker if there is no category missing
-                forwardToGeometryPicker = false
-                onEditGeometry()
-            }
             // A geometry picker already on the stack, for example after the view was recreated,
             // gets the editor chrome hidden again.
             hasBackStackEntry("geometry_picker_backstack_tag") -> {
@@ -434,6 +476,21 @@
     override fun onEditGeometry() {
         // Does nothing until a point of interest is loaded.
         val poi = viewModel.ooi.value ?: return
+
+        // Without a picker no geometry edit is in progress, so the pending navigation event is
+        // consumed and the user can ask again from the form.
+        if (showGeometryPicker(poi).not() && viewModel.getNavigationEvents().value == EditOoiViewModel.NavigationEvent.EDIT_GEOMETRY) {
+            viewModel.clearNavigation()
+        }
+    }
+
+    /**
+     * Covers the editor with the geometry picker. Returns false, with the form left visible, if a
+     * transaction cannot run now.
+     */
+    private fun showGeometryPicker(poi: Poi): Boolean {
+        // Checked before any view is hidden, so a blocked picker never leaves an empty editor.
+        if (canExecuteTransaction(this).not()) return false
 
         // Creates a point picker seeded with the current point and category, without its own
         // toolbar or menu.
@@ -454,12 +511,11 @@
 
         // Like showCategoryPicker, the picker is stacked under its tag, which hasBackStackEntry
         // and createMapConfig look up.
-        if (canExecuteTransaction(this)) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_sub_module, geometryPicker, "geometry_picker_backstack_tag")
-                    .addToBackStack("geometry_picker_backstack_tag")
-                    .commit()
-        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_sub_module, geometryPicker, "geometry_picker_backstack_tag")
+                .addToBackStack("geometry_picker_backstack_tag")
+                .commit()
+        return true
     }
 
     override fun createMapConfig(): MapConfig {
